The question and member search can show results that do not belong together. If the user switches tabs or starts another search while a response is still on its way, that response lands in whichever tab is open when it arrives. A failed load-more skips a page for good, a failed refresh makes later pages repeat, and rejected input replaces the keyword that paging uses. Each response should affect only the tab and page it was requested for, and an outdated one, successful or failed, should change nothing. After a failure, paging should continue from what is actually on screen.

The root of the trouble is that a request and its response communicate through mutable fields. loadData reads currentTab and one of the two counters when it sends, and showResult reads currentTab and the counters again when the answer comes back. Nothing guarantees that these still hold the same values. Between the two moments the user can swipe the pager, tap a history tag or run a new search, and each of those paths rewrites the fields before calling loadData.

Take a question search with currentTab 0 and questionPageNo 1. Before the answer arrives the user moves to the member tab, so switchTab sets currentTab to 1, sets expertPageNo to 1 and sends a second request. The question response then reaches showResult, which sees currentTab 1, writes the member label from it and builds a PersonSearchAdapter on a bean that was requested with type "1". The member list is wrong until its own response arrives, and stays wrong if that one fails.

The second weakness is that the counters move when a request is sent rather than when a page is shown. With page 1 on screen, onLoadMore raises questionPageNo to 2 and asks for page 2. If that fails, the counter remains at 2, so the next pull asks for page 3 and appends it directly after page 1. Page 2 never appears unless the list is loaded again from page 1.

Refresh has the mirror image of this. With three pages shown, onRefresh sets the counter to 1 before sending. If the request fails, the list still holds three pages while the counter says 1, and the next load-more fetches page 2 and appends rows the list already contains. There is a harsher variant too: if the very first member load fails and a load-more then succeeds, expertPageNo is 2 and appendMembers is called on an expertAdapter that is still null.

The keyword has a related flaw. The editor action assigns the field before checking for emoji or emptiness, so input that is refused with a message still replaces the keyword that refresh, load-more and tab switches reuse. A user with results for one word who submits an empty box and then pulls for more sends an empty keyword, and whatever returns is appended to the old list. The field should take the input only after both checks pass.

I want the counters to mean one thing: the last page shown for the current keyword, with 0 for none. A new search, typed or tapped, sets both to 0, because neither list holds anything for the new word yet. Load-more asks for the counter plus one and every other operation asks for page 1. Only showResult moves a counter, after it has filled or extended the list.

That definition settles the failure cases without any rollback code. With page 1 shown, a failed load-more asks for 2 and leaves the counter at 1, so the next pull asks for 2 again. With three pages shown, a failed refresh leaves it at 3 and the next load-more asks for 4. After a failed first load the counter is 0, so load-more asks for page 1, which builds the adapter instead of appending to a missing one.

I did consider decrementing the counter when a load-more fails. It is the smaller change for that single case, but it does not help refresh, where the previous value is already gone, and it can decrement the wrong counter if the tab has changed or a new search has reset it. Moving the counter only on arrival avoids having anything to undo.

For late responses, loadData fixes the tab and page in local finals and passes them to showResult, so the list and the replace-or-append decision come from the request itself. That alone would still let an old keyword's response overwrite newer results in the same tab. So each request also takes a number from a field that rises with every call, and the callback returns at once when its number is no longer the newest.

One number for both tabs is enough, and I prefer it to one per tab. Switching tabs always reloads the tab being entered, so a question response dropped because the user moved to members is fetched again on return. A per-tab number would also let a response for the old keyword fill the other tab after a new search, which would then need a keyword comparison as well. The cost is that an abandoned tab's total is not updated until the user goes back to it.

The early return has to come before dismissLoading. Otherwise an outdated response closes the loading dialog that belongs to the newer request. Leaving the dialog and the pull indicators alone is safe because closeType goes to both pull layouts whichever one started the load, so the newest response settles both. This relies on the callback running for failures too, which the check on httpStatus suggests, and probably on it running on the main thread.

In the first example the question request is number 1 and the member request number 2. When the question response arrives, 1 differs from 2 and it is ignored, and the member response then fills the member list as page 1. A successful response whose data is null never reaches showResult, so the counter stays where it is and the same page is asked for next time, which is right because nothing was added to the list.

The request itself keeps its form: type is still "1" or "2" and page is still sent as a string, so the server sees the same parameters with more accurate values. The screen is started with nothing but its class, so no caller passes a page or tab that would have to be respected. Several comments describe counters that move early or a showResult that reads shared state, and those have to be rewritten along with the code.

Tests should control the order in which responses arrive. One should send a question search, switch tabs, deliver the question answer first and check that the member list and label are untouched. Others should fail a load-more and a refresh and check which page is asked for next, 2 after page 1 and 4 after page 3. A failed first load followed by load-more should ask for page 1, and rejected input should leave the keyword as it was.

@@ -2,10 +2,10 @@
  * Runs a search over questions and members ("达人") and keeps the keywords the user has searched. A
  * keyword arrives from the keyboard's search action or from a tapped history tag. It is added to a
  * set persisted under "keyWords", and loadData then requests one page for the active tab. The
- * fields keyword, currentTab, questionPageNo and expertPageNo are shared by every path: the tab
- * clicks, the pager swipes, pull-to-refresh and load-more all change them and then call loadData.
- * showResult reads the same page counter to decide whether a response replaces the list (page 1)
- * or is appended to it.
+ * fields keyword, currentTab, questionPageNo and expertPageNo are shared by every path, so each
+ * request keeps the tab and page it was sent for, and its response is used only if no newer
+ * request has been sent since. showResult uses that page to decide whether a response replaces the
+ * list (page 1) or is appended to it, and only then moves the tab's page counter.
  */
 package com.he.joint.activity.question;
 
@@ -91,11 +91,17 @@
     private QuestionSearchBean expertBean;
 
     /**
-     * One-based page counters, sent to the server as the "page" string. loadData reads only the
-     * counter of the current tab.
-     */
-    int questionPageNo = 1;
-    int expertPageNo = 1;
+     * The last page shown in each list for the current keyword, or 0 when there is none yet.
+     * showResult moves them once a page has arrived, so a failed request leaves them unchanged.
+     */
+    int questionPageNo = 0;
+    int expertPageNo = 0;
+
+    /**
+     * The number of the newest request. loadData raises it on every call, and a response whose
+     * request has a lower number is out of date and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The last accepted keyword. It is reused by refresh, load-more and tab switches until the
@@ -107,7 +113,8 @@
 
     /**
      * Set to 0 for questions and 1 for members. It selects both the counter and the request type
-     * in loadData, and which list showResult fills.
+     * in loadData. showResult fills the list of the tab the request was sent for, which may no
+     * longer be this one.
      */
     int currentTab = 0;
 
@@ -159,22 +166,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInput.getText().toString().trim();
+                    String input = searchInput.getText().toString().trim();
                     // The emoji check runs before the empty check. Returning false leaves the
-                    // action unconsumed, and no search or save happens.
-                    if (StringUtils2.containsEmoji(keyword)) {
+                    // action unconsumed, and no search or save happens. The keyword field is not
+                    // touched either, so the shown results can still be refreshed and extended.
+                    if (StringUtils2.containsEmoji(input)) {
                         SafeToastUtils.showShortToast(QuestionSearchActivity.this, "输入内容不能有表情");
                         return false;
                     }
-                    if (StringUtils2.isEmpty(keyword)) {
+                    if (StringUtils2.isEmpty(input)) {
                         SafeToastUtils.showShortToast(QuestionSearchActivity.this, "输入内容不能空");
                         return false;
                     }
-                    // Both counters are reset, so a later tab switch also starts from page 1. Only
-                    // the current tab is loaded now.
-                    saveKeyword(searchInput.getText().toString().trim());
-                    questionPageNo = 1;
-                    expertPageNo = 1;
+                    // Both counters go back to 0, because neither list holds a page for the new
+                    // keyword yet. Only the current tab is loaded now.
+                    keyword = input;
+                    saveKeyword(keyword);
+                    questionPageNo = 0;
+                    expertPageNo = 0;
                     // Operation 1 is the only one that shows the loading dialog; 2 and 3 rely on
                     // the pull layout's own indicator.
                     loadData(1, keyword);
@@ -193,8 +202,8 @@
                 // not saved again because they already come from history.
                 searchInput.setSelection(searchInput.getText().toString().length());
                 keyword = text;
-                questionPageNo = 1;
-                expertPageNo = 1;
+                questionPageNo = 0;
+                expertPageNo = 0;
                 loadData(1, keyword);
             }
         });
@@ -205,16 +214,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // loadData chooses its counter and type by currentTab, not by which page was
-                // pulled. This listener only resets questionPageNo.
-                questionPageNo = 1;
+                // pulled. A refresh always asks for page 1.
                 loadData(2, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter moves before the request, for example from 1 to 2, so the response
-                // is appended in showResult rather than replacing the list.
-                questionPageNo++;
+                // The counter stays put until the page arrives. With page 1 shown, this asks for
+                // page 2, which showResult appends.
                 loadData(3, keyword);
             }
         });
@@ -222,13 +229,11 @@
         expertRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                expertPageNo = 1;
                 loadData(2, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                expertPageNo++;
                 loadData(3, keyword);
             }
         });
@@ -314,7 +319,8 @@
 
     /**
      * This moves the indicator bar and reloads the chosen tab with the current keyword. It runs
-     * even if that tab already shows results, and the tab's page counter is reset to 1 first.
+     * even if that tab already shows results. Page 1 is requested, and the tab's page counter
+     * follows only when that page arrives.
      */
     private void switchTab(int index) {
         if (currentTab == index) {
@@ -330,11 +336,6 @@
             expertView.setVisibility(View.VISIBLE);
         }
         currentTab = index;
-        if (index == 0) {
-            questionPageNo = 1;
-        } else {
-            expertPageNo = 1;
-        }
         loadData(1, keyword);
     }
 
@@ -346,16 +347,17 @@
      * @param keyword   关键字
      */
     private void loadData(int operation, String keyword) {
-        String page;
-        String type;
-        // Type "1" asks for questions and "2" for members, paired with that tab's page counter.
-        if (currentTab == 0) {
-            page = String.valueOf(questionPageNo);
-            type = "1";
-        } else {
-            page = String.valueOf(expertPageNo);
-            type = "2";
-        }
+        // The tab and page are fixed here, because currentTab and the counters may have changed by
+        // the time the response arrives.
+        final int tab = currentTab;
+        final int requestNo = ++latestRequest;
+        // Load-more asks for the page after the last one shown, which is page 1 if none is shown
+        // yet. Every other operation asks for page 1.
+        int shownPage = tab == 0 ? questionPageNo : expertPageNo;
+        final int pageNo = operation == 3 ? shownPage + 1 : 1;
+        String page = String.valueOf(pageNo);
+        // Type "1" asks for questions and "2" for members.
+        String type = tab == 0 ? "1" : "2";
         if (operation == 1) {
             showLoading(context);
         }
@@ -370,6 +372,11 @@
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
+                // A newer request has been sent since. Its own response will close the loading
+                // dialog and both pull layouts.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 // Stays 5 unless the call returns HTTP 200 with resultCode 1, in which case it
                 // becomes 0. It is passed to both pull layouts whichever one started the load.
@@ -380,7 +387,7 @@
                         // A null bean leaves the lists unchanged, yet it still counts as success
                         // for closing the refresh.
                         if (bean != null) {
-                            showResult(bean);
+                            showResult(bean, tab, pageNo);
                         }
                         closeType = 0;
                     }
@@ -431,15 +438,19 @@
         initViews();
     }
 
-    private void showResult(QuestionSearchBean bean) {
-
-        if (currentTab == 0) {
+    /**
+     * Shows one page in the list of the tab it was requested for, then records it as the last page
+     * shown there.
+     */
+    private void showResult(QuestionSearchBean bean, int tab, int pageNo) {
+
+        if (tab == 0) {
             // The tab label shows the server's total count and is refreshed on every page, not
             // just the first.
             questionTabText.setText("问题(" + bean.all_number + ")");
             // Page 1 builds a new adapter and swaps the history view for the results. Later pages
             // append to the existing adapter, which page 1 must already have created.
-            if (questionPageNo == 1) {
+            if (pageNo == 1) {
                 questionBean = bean;
                 historyLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -448,9 +459,10 @@
             } else {
                 questionAdapter.appendResults(bean);
             }
-        } else if (currentTab == 1) {
+            questionPageNo = pageNo;
+        } else if (tab == 1) {
             expertTabText.setText("达人(" + bean.all_member + ")");
-            if (expertPageNo == 1) {
+            if (pageNo == 1) {
                 expertBean = bean;
                 historyLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -459,6 +471,7 @@
             } else {
                 expertAdapter.appendMembers(bean);
             }
+            expertPageNo = pageNo;
         }
         // Listeners are set again after every response, on every adapter that exists so far,
         // including the other tab's adapter.
